When Android recreates the measure form, for example after a rotation or after the app is killed in the background, the text fields come back but the data behind them does not. The chosen key result and its dates are forgotten, the formula inputs can end up with each other's values, and in update mode a new download can overwrite what the user typed. An update could then go to the wrong key result. The form should come back exactly as the user left it, in create and update mode, without downloading the measure again once it has been loaded.

The form keeps part of its state in views and part in plain properties. Android saves the text of an `EditText` that has an id, so a recreated screen shows the same title and target as before. The properties are not saved by anyone. `mResultId` starts again at -1, which its own comment defines as "no key result has been chosen yet", and the same loss applies to `mKeyResult`, `startDateToBeSent` and `dueDateToBeSent`.

Update mode makes this worse, because `onCreate` fills the form again from the measure. Suppose the measure belongs to key result 3 and the user picks key result 7. After a recreation, `mResultId` is set to 3 again from the measure, and the view restoration then puts the title of key result 7 back into the field. The screen shows 7 while the property holds 3, and the request probably sends the property. With the saved state, `mResultId` is 7 after the restoration, so the title and the id agree. In create mode the same user would see a title next to an id of -1, and now gets 7 there as well.

The second problem is the download. With `fromMeasureDetails` false and a non-null measure, `onCreate` calls `getMeasureDetail` on every creation, including a recreation. Its callback arrives after the views have been restored, so filling the form there replaces the user's input. Several callers pass false for that argument, among them `MeasuresFragment` and `KPMeasureFragment`, so this is a common way into the screen.

I could let the download run and apply the user's input again in the callback. That would mean saving the text of every field by hand and keeping the bundle around until the response arrives. Saving the loaded measure is simpler. `setDataOnEdit` remembers it in `loadedMeasure`, and a recreated screen fills the form from it synchronously in `onCreate`, before the views restore their text. The usual Android order then does the rest. The cost is that a recreated screen works with the measure it had already loaded instead of asking the server again, which is what a half-finished form needs.

If the screen is recreated before the first download has finished, `loadedMeasure` is still null. The saved measure is then null too, and `onCreate` takes the same branches as today, so the download starts again and fills the form when it returns. A first launch has no saved bundle, so it follows those branches as well. The intent and its extras do not change, and no caller has to be touched.

The formula inputs need their own handling. Each one is found inside its row under the same id, `field_edit_text`, and Android stores view state by id. With two inputs holding "5" and "8", the second state replaces the first, and after a recreation both inputs show "8". I save the texts as an ordered list and write them back by position once the default restoration is done, which gives "5" and "8" again. Giving each input a generated id would also work, but the ids would have to be the same after every recreation, and an ordered list avoids that concern.

The order inside `onRestoreInstanceState` matters. `mKeyResult` is assigned before the call to `super`, because restoring text runs the text watchers, and the one on the definition field probably looks at the type of the key result to choose a distribution. The formula texts and the distribution come after `super`, so that neither the shared id nor a watcher can overwrite them. The distribution has to be saved on its own for the same reason, since the user may have picked a value other than the one the definition suggests.

At the end I call `changeButtonStatus`, so the main button reflects the restored fields and the restored distribution together. A selection of -1 is a legitimate saved value, meaning that nothing is selected, and it is also the default if the key is missing. For the formula inputs, `zip` stops at the shorter list, so an empty list or a missing row causes no exception.

The key result and the measure go into the bundle as serializable objects. The measure already travels that way in the intent, and the key result probably does so in the selection result, so no model class should need a change. Large measures would add to the size of the saved state, but one measure with its formula values should be small.

A test should recreate the activity through `ActivityScenario`. In update mode it should pick a key result with another id, recreate, and check that `mResultId` and the title belong together. It should also check that two formula inputs with "5" and "8" keep their own values, and that `getMeasureDetail` is called once across the recreation. In create mode it should check that a distribution chosen by hand survives and that the button stays enabled. A last case should recreate before the download returns and expect the form to be filled once it does.

@@ -60,6 +60,15 @@
 class AddMeasuresActivity : BaseActivity() {
 
     companion object {
+        // Keys of the form state that the views do not keep across a recreation by themselves.
+        private const val STATE_RESULT_ID = "resultId"
+        private const val STATE_KEY_RESULT = "keyResult"
+        private const val STATE_MEASURE = "measure"
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_DUE_DATE = "dueDate"
+        private const val STATE_DISTRIBUTION = "distribution"
+        private const val STATE_FORMULA_VALUES = "formulaValues"
+
         /**
          * Stores each argument under the key that onCreate reads back; a null measureDetail makes
          * onCreate's type check produce null.
@@ -96,7 +105,7 @@
 
     /**
      * -1 means no key result has been chosen yet; the lookup then sends a null value. It is set
-     * from the selection result or from the measure being edited.
+     * from the selection result, the measure being edited or the saved form state.
      */
     var mResultId: Int = -1
 
@@ -257,10 +266,16 @@
         } else {
             findViewById<AppCompatTextView?>(R.id.tvToolbarTitle)
                 ?.setText("${getString(R.string.update)} ${currentBoard?.measuresLabelText}")
-            // When not coming from the details screen, fresh detail is fetched and the form is
-            // filled in the callback; otherwise the passed object, possibly null, is used directly
-            // and setDataOnEdit tolerates null through safe calls.
-            if (!fromMeasureDetails && measureDetail != null) {
+            // A recreated screen reuses the measure it had loaded, as a late callback would
+            // overwrite the restored input. Otherwise, when not coming from the details screen,
+            // fresh detail is fetched and the form is filled in the callback; in all other cases
+            // the passed object, possibly null, is used directly and setDataOnEdit tolerates null
+            // through safe calls.
+            val savedMeasure = savedInstanceState?.getSerializable(STATE_MEASURE) as? MeasureViewModel
+            if (savedMeasure != null) {
+                measureDetail = savedMeasure
+                setDataOnEdit(savedMeasure)
+            } else if (!fromMeasureDetails && measureDetail != null) {
                 showProgress(this)
                 IndicatorAPIHelper().getMeasureDetail(measureDetail?.id.toString()) {
                     hideProgress()
@@ -270,6 +285,47 @@
             } else {
                 setDataOnEdit(measureDetail)
             }
+        }
+    }
+
+    /**
+     * The measure the form was last filled from; null in create mode and until a fetch completes.
+     */
+    private var loadedMeasure: MeasureViewModel? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_ID, mResultId)
+        outState.putSerializable(STATE_KEY_RESULT, mKeyResult)
+        outState.putSerializable(STATE_MEASURE, loadedMeasure)
+        outState.putString(STATE_START_DATE, startDateToBeSent)
+        outState.putString(STATE_DUE_DATE, dueDateToBeSent)
+        outState.putInt(STATE_DISTRIBUTION, findViewById<MaterialSpinner>(R.id.distribution_spinner).selection)
+        outState.putStringArrayList(
+            STATE_FORMULA_VALUES,
+            ArrayList(formulaInputs().map { it.text?.toString().orEmpty() })
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Set before the views are restored, because their text watchers read the key result.
+        mKeyResult = savedInstanceState.getSerializable(STATE_KEY_RESULT) as GroupList?
+        super.onRestoreInstanceState(savedInstanceState)
+        mResultId = savedInstanceState.getInt(STATE_RESULT_ID, -1)
+        startDateToBeSent = savedInstanceState.getString(STATE_START_DATE)
+        dueDateToBeSent = savedInstanceState.getString(STATE_DUE_DATE)
+        // The formula inputs share one view id, so the default restore gives them all one text.
+        val formulaTexts = savedInstanceState.getStringArrayList(STATE_FORMULA_VALUES).orEmpty()
+        formulaInputs().zip(formulaTexts).forEach { (input, text) -> input.setText(text) }
+        findViewById<MaterialSpinner>(R.id.distribution_spinner)
+            .setSelection(savedInstanceState.getInt(STATE_DISTRIBUTION, -1))
+        changeButtonStatus()
+    }
+
+    private fun formulaInputs(): List<TextInputEditText> {
+        val container = findViewById<LinearLayout>(R.id.formulae_container)
+        return (0 until container.childCount).map {
+            container.getChildAt(it).findViewById<TextInputEditText>(R.id.field_edit_text)
         }
     }
 
@@ -324,6 +380,7 @@
      * otherwise, and hides the distribution spinner.
      */
     internal fun setDataOnEdit(measureDetail: MeasureViewModel?) {
+        loadedMeasure = measureDetail
         if (measureDetail?.keyResult?.actualTypeValue == 1) {
             findViewById<LinearLayout>(R.id.formulae_container).visible()
             setupFormulaContainer(measureDetail.keyResult?.type, measureDetail.formulaValueList)
